The bulletin slideshow on the dashboard advances at the wrong times. Its timer starts after every load, even when no bulletin or only one matches, so it ticks with nothing to move to. It also starts when module data arrives after the fragment has been paused, and then runs in the background. Conversely, when a refresh on resume brings no module, bulletins already on screen stop advancing. The slideshow should advance only while the fragment is resumed and has at least two bulletins, including earlier ones still showing. Touching a slideshow that is not advancing must not set it going.

The timer behind the slideshow has a very simple life today. loadModule starts it at the end of every load that has a module, onPause cancels it, and a touch on the pager resets it. Nothing in between asks whether the fragment is still resumed or whether there is anything to advance to. The comment above the start call says as much: it is started whether or not bulletins matched. The three symptoms in the task all come from the start being tied to a load instead of to the state of the screen.

The first symptom is the pointless timer. Take a module whose animationTime is 5000 and a query that returns one bulletin. Under the present lines timer.start(5000, ...) runs, and every tick asks the pager to move one page forward with animation. Depending on how the adapter counts its pages, which I would have to check, that is either a request that does nothing or a slide from a bulletin to itself. With an empty result the box is hidden and the ticks drive a pager nobody sees. Under the new lines the count is 1 or 0, the condition asks for more than 1, and the timer stays stopped.

The second symptom is a matter of order. onResume calls fetchModuleData(true), and the answer probably comes back asynchronously. If the user leaves before it arrives, onPause cancels a timer that has not started yet, and loadModule then starts it on a paused fragment. Nothing stops it until the fragment has been resumed and paused again. Say three bulletins arrive just after the pause: today the timer runs in the background. With the change the bulletins are still bound, but the start is refused because the fragment is not in the foreground, and the next onResume sets the slideshow going.

The third symptom is the reverse. After one good load the box is visible and advancing. The user leaves, onPause cancels the timer, and on return the fetch yields a null module. loadModule returns at once, so the earlier bulletins stay on screen with no timer started for them. The comment there claims that a null module leaves the box hidden, which only holds when nothing was loaded into this view before. I correct that comment along with the behaviour.

One rule covers all three: the timer runs exactly when the fragment is resumed, a module has been loaded for the current view, and more than one bulletin was found. I put that rule in startAutoAdvance and call it from both places where the answer can change in favour of running, onResume and the end of loadModule. Wrapping the existing start call in a size check would be shorter, but it would cure only the first symptom and leave the late load and the failed refresh as they are.

To evaluate the rule outside loadModule the fragment has to remember a little. I keep the loaded module itself instead of copying out its animationTime, so the value goes to the timer exactly as it does now and I need not repeat its type. The bulletin count sits beside it. For the foreground state I use a boolean of my own, set in onResume and cleared in onPause, because it changes at precisely the points where the timer logic runs and does not lean on what the base class reports at those moments.

In onResume I start the slideshow before fetching. For a first resume nothing is loaded, so the call does nothing. For a later one, the bulletins that are already bound begin to advance straight away, and a successful load then restarts the countdown with fresh data. If the fetch brings a null module, or never answers, the earlier slideshow simply goes on. That is why the null branch in loadModule needs no code of its own, only a truthful comment.

Remembered state brings one new risk, a recreated view. onCreateView makes a fresh timer and a hidden root view, yet the fragment object can outlive its previous view. Without a reset, the following onResume would see the old module and, say, a count of 3, and would start a timer for a pager that has nothing bound. So I clear the module and the count where the new timer is created.

The touch listener needs care too. It calls timer.reset() on any touch, guarded only by a null check on the timer. Up to now a load with a module always started the timer before that listener was attached; with a single bulletin that is no longer so. I do not know that reset is harmless on a timer that was never started, and it could well set it off, which would bring the first symptom back through a side door. A flag that records whether the timer is running settles it: a touch resets a running countdown and leaves a stopped one alone.

The same flag lets the stop step cancel only a timer that was really started. Starting always stops first, so a reload that finds three bulletins replaces the countdown instead of adding to it, and a reload that drops from three to one ends the slideshow. Swipe reporting keeps its place in the listener and does not depend on any of this, so a swipe on a single bulletin is still reported.

The outside contract does not move. SlideShowModule returns this fragment's class, and the class name, loadModule's signature and the lifecycle methods all stay as they are. The new members are private.

Tests should pin down the rule with a fake timer. Loads of zero and one bulletin while resumed must not start it, and two must start it with the module's animationTime. A load of three after onPause must not start it, while the next onResume must. A null module after a good load, a pause and a resume must leave the timer running, and a null module on a fresh view must leave it stopped. Finally, a touch with one bulletin must not call reset, and a touch with two must.

@@ -1,9 +1,10 @@
 /*
  * Dashboard fragment that shows up to four current bulletins as an auto-advancing slideshow. The
  * view is inflated hidden, and each resume fetches module data. loadModule queries bulletins from
- * the local database, shows the box only when some match, binds them to the pager and starts a
- * timer that moves the pager one page forward each animationTime. Touching the pager resets the
- * timer, a swipe is reported, and pausing cancels the timer.
+ * the local database, shows the box only when some match and binds them to the pager. While the
+ * fragment is resumed and at least two bulletins are bound, a timer moves the pager one page
+ * forward each animationTime. Touching the pager resets a running timer, a swipe is reported, and
+ * pausing cancels the timer.
  */
 package com.mivivik.library.Modules.Bulletin;
 
@@ -53,6 +54,20 @@
     private View header;
     private View rootView;
 
+    /**
+     * Module from the last successful load; its animationTime paces the slideshow. Null until the
+     * current view has been loaded once.
+     */
+    private SlideShowModule loadedModule;
+    /**
+     * Number of bulletins found by that load.
+     */
+    private int bulletinsCount;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while the timer has been started and not cancelled since.
+    private boolean autoAdvancing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.module_office_frame, container, false);
@@ -66,6 +81,9 @@
 
         header = rootView.findViewById(R.id.l_header_container);
         timer = new EasyTimer();
+        // A recreated view starts with an empty pager, so nothing from an earlier view counts.
+        loadedModule = null;
+        bulletinsCount = 0;
         // Kept hidden until loadModule finds at least one bulletin.
         UI.visible(rootView, false);
         return rootView;
@@ -74,15 +92,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Bulletins bound before the pause keep advancing even if the fetch brings no module.
+        startAutoAdvance();
         fetchModuleData(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-advance while paused; onResume fetches again and loadModule starts the
-        // timer anew.
-        timer.cancel();
+        inForeground = false;
+        // A load that arrives from now on binds its bulletins but leaves the timer stopped until
+        // the next onResume.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Starts the countdown afresh when the fragment is resumed and there is another bulletin to
+     * move to; otherwise makes sure that the timer is stopped.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (inForeground && loadedModule != null && bulletinsCount > 1) {
+            timer.start(loadedModule.animationTime, this::onRequestNextPage, true);
+            autoAdvancing = true;
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (autoAdvancing) {
+            timer.cancel();
+            autoAdvancing = false;
+        }
+    }
+
+    /**
+     * Restarts a running countdown. A stopped timer is left alone, so touching a single bulletin
+     * does not set it off.
+     */
+    private void resetAutoAdvance() {
+        if (autoAdvancing) {
+            timer.reset();
+        }
     }
 
     private void onRequestNextPage() {
@@ -94,8 +145,9 @@
 
     @Override
     public void loadModule(SlideShowModule module, Exception e) {
-        // A null module returns early, leaving the box hidden and no timer started; the exception
-        // argument is not inspected.
+        // A null module returns early and leaves the box and its slideshow as they were: hidden and
+        // stopped if nothing was loaded before, otherwise still showing the earlier bulletins. The
+        // exception argument is not inspected.
         if (module == null)
             return;
         boolean isAlco = User.getInstance().isAlco();
@@ -142,9 +194,11 @@
             }
         }
 
-        // Started on every load whether or not bulletins matched; each tick calls
-        // onRequestNextPage, which moves one page forward with animation.
-        timer.start(module.animationTime, this::onRequestNextPage, true);
+        // Each tick calls onRequestNextPage, which moves one page forward with animation. With no
+        // bulletin or a single one there is nothing to move to, so the timer then stays stopped.
+        loadedModule = module;
+        bulletinsCount = bulletins.size();
+        startAutoAdvance();
         viewPager.setOnTouchListener(new ViewPageSwipeListener(new OnSwipeOutListenerWithTouch() {
             @Override
             public void onSwipe() {
@@ -155,9 +209,7 @@
             public void onTouch(View v, MotionEvent event) {
                 // Any touch restarts the countdown, so the slideshow does not advance while the
                 // user is interacting.
-                if (timer != null) {
-                    timer.reset();
-                }
+                resetAutoAdvance();
             }
         }));
 
